Both the podcast and channel tables carry an isfavorite column, and every listing cursor already returns it, but nothing in the adapter can set it or filter on it. A user who wants to keep a handful of episodes or feeds at hand has no way to mark them, and the download screen has no way to show only those. The adapter should let callers flag or unflag an item or a channel as a favorite. It should also return favorite items, overall and within one channel, and favorite channels, in the same order as the existing listings.

The adapter already treats favorites as part of its data model. podcastColumns lists "isfavorite" between "date" and "group_id", and channelColumns lists it between "keywords" and "moddate". Every cursor that queryAllItems, queryItemsByGroup and queryAllChannels hands back therefore carries the column. Yet neither insertItem nor insertChannel puts a value for it, no update touches it, and no query filters on it. The column is read everywhere and written nowhere, so it is dead weight until the adapter can change it and select on it.

The need comes from the adapter's own job. It is the one place the rest of the program goes to read and write the podcast database. The activity that lists channels and items opens it, asks for queryAllChannels and queryItemsByGroup, and already calls updateItem with its own ContentValues. A favorites feature there needs two things from this class: a way to flip the flag on one row, and cursors that return only the flagged rows in the same shape the existing listing cursors have.

For writing, I add two small methods, one per table, each taking a row id and a boolean. Each builds a ContentValues with "isfavorite" set to 1 or 0 and runs database.update against "_id" + "=" + rowId, the same concatenated-id form deleteChannel and updateItem already use. They return whether any row changed, because that is more useful to a caller than a raw count. A row id that no longer exists comes back as false rather than failing silently. deleteChannel already answers with a boolean built from a count compared with zero, so this matches the file's habit.

I considered only documenting that callers should pass "isfavorite" through updateItem, since that already works for items. But there is no equivalent for channels. It would also leave the stored encoding of the flag up to each caller, so one screen might write true and another 1. A dedicated setter fixes the encoding in one place. updateItem stays exactly as it is, so the activity's current call keeps working.

For reading, I add three cursors. The first is favorite items across all channels, ordered by "date desc" like queryAllItems. The second is favorite channels, ordered by "_id desc" like queryAllChannels. The third is favorite items within one group, built as a distinct query ordered by "date desc" like queryItemsByGroup. Each uses the existing projection arrays, so a list adapter bound to today's cursors can take the favorite cursors without any change to its column bindings. Each also calls moveToFirst when the cursor is non-null, which the header comment promises for every listing method.

The filter itself needs care. Since insertItem and insertChannel never set isfavorite, a fresh row gets whatever the table definition supplies as the default. That is probably 0, but it could be NULL. I filter with "isfavorite<>0" rather than "isfavorite=1". In SQLite, NULL<>0 evaluates to NULL, which a WHERE clause treats as false, so rows never touched are excluded either way. Any non-zero value that some other writer might store still counts as a favorite. The setters themselves only ever write 1 or 0, so within this class the two forms behave the same. The looser one simply tolerates data written through updateItem.

Take an example. Suppose item row 7 has never been flagged. Today queryAllItems returns it with isfavorite at its default, and there is no call that narrows the list. After the change, setItemFavorite(7, true) runs an update that matches one row, stores 1 and returns true. queryFavoriteItems then includes row 7, ordered by its date among any other flagged items. setItemFavorite(7, false) stores 0, and row 7 drops out of that cursor again. Calling setItemFavorite(999, true) when no row 999 exists matches nothing and returns false.

A channel example works the same way. Suppose a feed was inserted through addOrUpdateChannel and got id 3. setChannelFavorite(3, true) returns true, and queryFavoriteChannels then returns that channel. A later refresh of the same feed goes through addOrUpdateChannel again. That method's update statement only sets moddate, so the favorite flag survives refreshes. This matters because otherwise every ttl expiry would quietly unflag the user's feeds. Items behave the same way. addItemIfAbsent skips data values that are already stored, so re-parsing a feed never reinserts a flagged item with a fresh default.

For the per-group cursor, I combine the group id and the flag in one selection string, "group_id=" plus the number plus " AND isfavorite<>0". That keeps the group id concatenated as a number, the way queryItemsByGroup and searchItems already do. There is no user text here, so no bound argument is needed.

Deleting a channel with deleteFeeds set still removes its items whatever their favorite state. Favorites are a listing aid, not a protection against deletion, and I leave deleteChannel untouched. Deleting a channel without its items leaves flagged items in place with a group_id that no longer matches any channel. They still appear in queryFavoriteItems, just as they still appear in queryAllItems today.

The header comment describes what the class offers, so it gains one sentence saying that items and channels can be flagged as favorites and listed on their own. The rest of it stays accurate. No existing method changes its signature, its query or its result. Channel inserts, item inserts, searches and both delete paths behave exactly as before. No schema change is involved, because the column already exists in both tables, so saved databases need no migration.

A test should open the adapter on a fresh database and insert two items in one group and one in another. It should flag one from each group and check three things. queryFavoriteItems returns exactly the two flagged rows, newest date first. queryFavoriteItemsByGroup returns only the one from the requested group. Unflagging removes a row from both. A second case should insert a channel, flag it, call addOrUpdateChannel for the same link with a now past moddate + ttl, and check that queryFavoriteChannels still returns it. A third should check that the setters return false for an id that does not exist. A fourth should check that a freshly inserted item, never flagged, is absent from the favorite cursors.

As with every other cursor here, callers are responsible for closing the returned cursors. That is already stated in the class comment and needs no extra wording.

@@ -3,7 +3,9 @@
  * through the database field. Feed parsing writes channels through addOrUpdateChannel, which gates
  * refreshes by moddate and ttl, and items through addItemIfAbsent, which deduplicates on the data
  * column. The remaining methods return cursors for listing and searching, moved to their first
- * row, and delete a channel with or without its items. Callers close the returned cursors.
+ * row, and delete a channel with or without its items. Items and channels can be flagged as
+ * favorites through the isfavorite column and listed on their own, in the same order as the full
+ * listings. Callers close the returned cursors.
  */
 package app.podcast;
 
@@ -130,6 +132,17 @@
 				+ " = " + rowId, null);
 	}
 
+	/**
+	 * Flags or unflags one item as a favorite, storing 1 or 0. Returns true when a row with that
+	 * id was updated.
+	 */
+	public boolean setItemFavorite(long rowId, boolean favorite) {
+		ContentValues values = new ContentValues();
+		values.put("isfavorite", favorite ? 1 : 0);
+		return database.update("podcast", values, "_id" + "="
+				+ rowId, null) > 0;
+	}
+
 	public long insertChannel(ChannelInfo info) {
 		ContentValues item = new ContentValues();
 		item.put("author", info.author);
@@ -152,6 +165,18 @@
 	}
 
 	/**
+	 * Flags or unflags one channel as a favorite, storing 1 or 0. Returns true when a row with
+	 * that id was updated. Refreshes through addOrUpdateChannel only touch moddate, so the flag
+	 * survives them.
+	 */
+	public boolean setChannelFavorite(long rowId, boolean favorite) {
+		ContentValues values = new ContentValues();
+		values.put("isfavorite", favorite ? 1 : 0);
+		return database.update("channel", values, "_id" + "="
+				+ rowId, null) > 0;
+	}
+
+	/**
 	 * Runs a distinct query on data. When rows exist the cursor is moved to the first one, which
 	 * addItemIfAbsent only counts.
 	 */
@@ -233,9 +258,34 @@
 		return c;
 	}
 
+	/**
+	 * Channels whose isfavorite is non-zero, newest first like queryAllChannels. Rows never
+	 * flagged are left out whether their default is 0 or null.
+	 */
+	public Cursor queryFavoriteChannels() {
+		Cursor c = database.query("channel", channelColumns, "isfavorite"
+				+ "<>0", null, null, null, "_id" + " desc");
+		if (c != null) {
+			c.moveToFirst();
+		}
+		return c;
+	}
+
 	public Cursor queryAllItems() {
 		Cursor c = database.query("podcast", podcastColumns, null,
 				null, null, null, "date" + " desc");
+		if (c != null) {
+			c.moveToFirst();
+		}
+		return c;
+	}
+
+	/**
+	 * Favorite items from every channel, ordered by date like queryAllItems.
+	 */
+	public Cursor queryFavoriteItems() {
+		Cursor c = database.query("podcast", podcastColumns, "isfavorite"
+				+ "<>0", null, null, null, "date" + " desc");
 		if (c != null) {
 			c.moveToFirst();
 		}
@@ -251,4 +301,17 @@
 		}
 		return c;
 	}
+
+	/**
+	 * Favorite items of one channel, ordered by date like queryItemsByGroup.
+	 */
+	public Cursor queryFavoriteItemsByGroup(long group_id) {
+		Cursor c = database.query(true, "podcast", podcastColumns,
+				"group_id" + "=" + group_id + " AND " + "isfavorite" + "<>0",
+				null, null, null, "date" + " desc", null);
+		if (c != null) {
+			c.moveToFirst();
+		}
+		return c;
+	}
 }
